Changes made in the reader settings panel cannot be taken back. Each one is saved at once and overwrites the previous settings, so a reader who picks a plain background loses the chosen theme and has to remember what was set before. Let the reader step back through recent changes, newest first, including colour and UI-mode changes, and let the panel know whether there is anything to undo. Dragging a colour control should count as one step. A bounded history kept only while the screen lives is enough. Undo must leave the marathon flag alone, and a restored state must be saved like any other change.

Today setNewSettings does three things with the copy it receives: it assigns it to jvmReader.settingsLiveData, assigns it to jvmReader.settings, and calls saveReaderSettings. The previous JEReaderSettings is not kept anywhere in that function, so once it returns, the old values are gone from this ViewModel. The settings panel calls these handlers directly from its click and change listeners, and it also calls resetSettings(context), which probably replaces many values in one go. That is where having no way back hurts most.

The background colour handler shows the loss clearly. setBgColor builds settings.copy(bgColor = color, themeUrl = ""), so choosing a plain colour also throws away the theme. The reader touched one control, yet two values changed. Putting the colour back by hand does not bring the theme back, so an undo has to restore the settings as a whole and not just the field that the control is named after.

I record a snapshot before each change and restore the latest one on request. The alternative is an inverse operation per handler, such as undoing a margin increase with a margin decrease. That needs a special case for every control and still fails for setBgColor, because nothing in its arguments says what themeUrl was. Whole snapshots treat every handler the same way, and these objects are small settings records, so keeping a few of them is cheap.

setNewSettings is the natural recording point for the handlers that go through it, but the undo itself must not record, or it would push the state it is leaving and bounce between two states. So I split the function. setNewSettings records and then calls publishSettings, and publishSettings keeps the existing three statements in their existing order. The undo calls publishSettings directly. Observers therefore still see the new value before saveReaderSettings runs.

setBgColor, setTextColor and setUiModeIndex do not use setNewSettings; they assign their own LiveData and jvmReader.settings themselves. If I recorded only in setNewSettings, these three changes would be missing from the history, and a later undo would jump past them and silently revert them along with something else. Each of them therefore calls rememberForUndo right after building its copy, while jvmReader.settings still holds the old value.

There is a trap in how these handlers work: they patch the object that settingsLiveData already holds. After publishSettings, that object and jvmReader.settings are the same instance. Suppose the stored settings have a theme and were just published, and the reader picks a plain background. If the history kept the instance itself, the in-place patch would clear its themeUrl too, and undo would restore the old colour without the theme. So rememberForUndo stores settings.copy(), which no later patch can reach.

The colour handlers raise another question. The panel calls setBgColor(color, progress), so the call probably comes from a slider and fires many times during a drag. One history entry per call would fill the history with intermediate shades, and the reader would undo one shade at a time. I keep the last colour target, and a call for the same target as the previous recorded change adds no entry. The entry from the start of the run remains, and that is the state the reader wants back.

The cost is that two separate background choices with nothing between them are undone together. Telling them apart would need a signal for the end of a drag, which these two-argument calls do not carry, or a timer, which would make the result depend on how fast the reader moves. Any other recorded change in between ends the run, and so does an undo. I find that rule predictable and acceptable for a settings panel.

Selecting the value that is already active should not create a step either, because undoing it would appear to do nothing. rememberForUndo compares the new settings with the current ones and returns when they are equal. This relies on JEReaderSettings comparing by value, which is probable since it has copy with named arguments, but should be confirmed. If it did not, the only consequence would be an occasional empty step. With no current settings there is nothing to return to, so nothing is recorded.

Restoring has to reach the same observers that the original change reached. The undo compares the snapshot with the current settings and assigns bgColor, textColor or uiModeState only where the value differs. For the UI mode it passes restored.uiMode, just as setUiModeIndex passes newSettings.uiMode. These assignments come before publishSettings, so the full settings, including themeUrl, are delivered last. In the other order, an observer of bgColor could paint a plain colour over a theme that had just been restored.

Two fields need care. isMarathon is not something this undo should alter, so the restored copy takes the value from the current settings; otherwise undoing a font change could flip a mode that was switched elsewhere in the meantime. When the auto-scroll location differs, I call jvmReader.stopAutoScroll() first, so that scrolling does not keep running while its location setting changes underneath. Other code that writes jvmReader.settings directly would have its changes overwritten by an undo, so it still has to be checked whether such writers exist.

As an example, take margin 3 and a published copy with margin 4. Under the present lines, settingsLiveData and settings both hold margin 4, it is saved, and margin 3 is lost. Under the new lines the same happens, but a snapshot with margin 3 is in the history and canUndo is true. Calling undoLastChange publishes and saves margin 3 again, empties the history and sets canUndo to false. A second call finds no snapshot and returns without saving.

The history holds 20 entries, and the 21st recorded change drops the oldest, so a long session does not keep growing it. It lives in the ViewModel and is never written out, so the saved settings keep their format and closing the screen ends the chance to undo. canUndo starts as false, so a panel that binds an undo button to it gets a correct disabled state before any change. Existing calls to the handlers keep their signatures.

Tests should pin the cases where a simpler version would go wrong. A theme followed by a plain colour must come back with both its themeUrl and its old bgColor, which fails if snapshots share the live instance. Several setBgColor calls in a row must undo in one step, while a text colour change between them must split the run. A UI-mode undo must update uiModeState, and a changed isMarathon must survive an undo. Finally, 21 distinct margin, font or similar changes must allow exactly 20 undos, after which canUndo is false.

@@ -4,7 +4,8 @@
  * copy and hand it to setNewSettings, which publishes, stores and persists it. The background
  * colour, text colour and UI-mode setters instead push the single value through its own LiveData
  * on JVMReader, store the copy and patch the current settingsLiveData object in place. Separately,
- * a coroutine streams the theme list from the use case into themeList.
+ * a coroutine streams the theme list from the use case into themeList. Every change made here first
+ * leaves a snapshot of the old settings in a bounded history, from which undoLastChange restores.
  */
 package com.belnovex.mobile.ddd.presentation.viewmodel.webnovel
 
@@ -26,10 +27,55 @@
     val themeList = MutableLiveData<List<JEReaderTheme>?>()
 
     /**
+     * True while undoLastChange has a change to take back.
+     */
+    val canUndo = MutableLiveData(false)
+
+    private enum class ColorTarget { BACKGROUND, TEXT }
+
+    private companion object {
+        const val UNDO_LIMIT = 20
+    }
+
+    /**
+     * Settings as they were before each recorded change, oldest first.
+     */
+    private val undoHistory = ArrayDeque<JEReaderSettings>()
+
+    /**
+     * Colour changed by the latest recorded change, or null when it was not a colour change.
+     */
+    private var lastColorTarget: ColorTarget? = null
+
+    /**
+     * Must run before jvmReader.settings is replaced. Consecutive changes of the same colour share
+     * one entry, so dragging a colour control is undone in a single step.
+     */
+    private fun rememberForUndo(newSettings: JEReaderSettings, colorTarget: ColorTarget? = null) {
+        val settings = jvmReader.settings ?: return
+        if (newSettings == settings) return
+
+        val continuesColorRun = colorTarget != null && colorTarget == lastColorTarget
+        lastColorTarget = colorTarget
+        if (continuesColorRun) return
+
+        if (undoHistory.size == UNDO_LIMIT) undoHistory.removeFirst()
+        // A copy is stored because the colour and UI-mode setters patch the object held by
+        // settingsLiveData in place, and that can be this very instance.
+        undoHistory.addLast(settings.copy())
+        canUndo.value = true
+    }
+
+    private fun setNewSettings(readerSettings: JEReaderSettings) {
+        rememberForUndo(readerSettings)
+        publishSettings(readerSettings)
+    }
+
+    /**
      * Publishing comes before storing and saving, so observers of settingsLiveData see the new
      * value before saveReaderSettings runs.
      */
-    private fun setNewSettings(readerSettings: JEReaderSettings) {
+    private fun publishSettings(readerSettings: JEReaderSettings) {
         jvmReader.settingsLiveData.value = readerSettings
         jvmReader.settings = readerSettings
         jvmReader.saveReaderSettings()
@@ -124,6 +170,7 @@
         val settings = jvmReader.settings ?: return
         // Picking a plain background colour clears themeUrl in the stored copy.
         val newSettings = settings.copy(bgColor = color, themeUrl = "")
+        rememberForUndo(newSettings, ColorTarget.BACKGROUND)
         jvmReader.bgColor.value = color
         jvmReader.settings = newSettings
         // This mutates the object settingsLiveData already holds instead of assigning a new one,
@@ -171,6 +218,7 @@
     fun setTextColor(color: Int, defIndx: Int) {
         val settings = jvmReader.settings ?: return
         val newSettings = settings.copy(textColor = color)
+        rememberForUndo(newSettings, ColorTarget.TEXT)
         // As with setBgColor, the colour goes out on its own LiveData and the current
         // settingsLiveData object is patched in place.
         jvmReader.textColor.value = color
@@ -197,11 +245,41 @@
     fun setUiModeIndex(index: Int) {
         val settings = jvmReader.settings ?: return
         val newSettings = settings.copy(uiModeIndex = index)
+        rememberForUndo(newSettings)
         // uiModeState receives the uiMode derived from the new copy, not the raw index.
         jvmReader.uiModeState.value = newSettings.uiMode
         jvmReader.settings = newSettings
         jvmReader.settingsLiveData.value?.uiModeIndex = index
         jvmReader.saveReaderSettings()
+    }
+
+    /**
+     * Restores the settings from before the latest recorded change and saves them. Does nothing
+     * when the history is empty.
+     */
+    fun undoLastChange() {
+        val settings = jvmReader.settings ?: return
+        val snapshot = undoHistory.removeLastOrNull() ?: return
+        lastColorTarget = null
+        canUndo.value = undoHistory.isNotEmpty()
+
+        // isMarathon is not changed by these controls, so undo keeps its current value.
+        val restored = snapshot.copy(isMarathon = settings.isMarathon)
+        if (restored.autoScrollLocationIndex != settings.autoScrollLocationIndex) {
+            jvmReader.stopAutoScroll()
+        }
+        // The single values go out before the full settings, so that a restored theme is
+        // delivered after the plain background colour.
+        if (restored.bgColor != settings.bgColor) {
+            jvmReader.bgColor.value = restored.bgColor
+        }
+        if (restored.textColor != settings.textColor) {
+            jvmReader.textColor.value = restored.textColor
+        }
+        if (restored.uiModeIndex != settings.uiModeIndex) {
+            jvmReader.uiModeState.value = restored.uiMode
+        }
+        publishSettings(restored)
     }
 
     fun getThemeList(): Job {
